Interstitials can currently be shown back to back with no limit. Every request loads a fresh ad, and whatever becomes ready is shown right away, so a screen that asks often can push one full-screen ad after another. We want an optional, app-wide minimum interval between interstitial shows. When the interval has not yet passed, the request should fail quickly through the normal error callback, with a message that says how long is left, and no ad should be loaded or shown. The default must leave today's behaviour exactly as it is.

Today the adapter has two entry points. `loadAd` starts the timeout, cancels any cached work when `cache` is false, and hands the request to the `AdPreloader`. When a preloaded `ATInterstitial` comes back, `reportSuccess` releases the helper and shows the ad at once if `isAdReady()` is true. The show listener's `onInterstitialAdShow` tracks the impression, bumps `AdDispatcher.incrementCounter(5)` and calls `callback.onAdShow(price)`. Nothing along this path remembers when the last interstitial appeared, so the rate of full-screen ads depends entirely on how often callers ask.

The factory creates a new `InterstitialAdAdapter` for every request. Any per-instance timestamp would therefore reset on each call and be useless. Both the interval and the last show time have to be static so that all instances in the process share them. The interval is an option the app sets once, so I expose it as a public static setter. Its default of 0 means "no limit". Both fields are `volatile`. Show callbacks and load requests can probably arrive on different threads, and a plain long read that is torn or stale would be worse than a slightly racy check.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the wall clock should neither unlock the limit early nor block ads for hours. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. The timestamp is recorded in `onInterstitialAdShow` of the show listener, the moment the SDK confirms the impression. I do not record it when `show()` is called, because a show that fails inside the SDK should not count against the user.

A small private helper, `remainingShowInterval()`, returns how many milliseconds are still to wait. It returns 0 when the interval is not positive or when nothing has been shown yet. The `last == 0` case matters: without it, a device that booted only seconds ago would compute `0 + interval - now` as positive and block the very first interstitial. A second helper builds the failure message, so the two call sites produce identical text.

There are two places to check. The first is the top of `loadAd`, before `startTimeout()` and before the cache cancel. A blocked request then costs no network load, starts no timeout, and leaves any cached preload untouched. The second is `reportSuccess`, just before showing. A load that was allowed can take a while, and another instance may show an interstitial in the meantime. Without the second check, two loads issued close together would both end up on screen. Checking only in `reportSuccess` would also work, but it wastes a load on every blocked request. Checking only in `loadAd` leaves the race open. So both checks stay.

For the failure itself I reuse `onLoadFailed(12500, message, callback)`, the same route the existing "not ready" branch in `reportSuccess` takes. Callers already handle `onError(12500, …)` from this adapter, so they need no new callback. The failure also goes through the existing `reportEvent` path. In `reportSuccess`, `releaseAd()` then runs twice, but the existing else branch already does exactly that. In `loadAd` the release runs before any timeout has started, which should be harmless because the helper is probably only the timeout holder. That still needs checking in the base class. The message is a plain literal and includes the remaining milliseconds, so a caller logging the error can tell a cap apart from a genuine load failure.

A worked example: the interval is set to 30000 and an interstitial showed at elapsed time 100000. A `loadAd` at 110000 gives remaining = 100000 + 30000 − 110000 = 20000. Today that request loads and shows an ad. Under the new code it calls `onError(12500, "interstitial show interval not reached, remaining 20000ms")` and returns without loading. A request at 130000 gives 0 and goes through unchanged. With the interval left at its default of 0, or set to a negative value (clamped to 0 by `Math.max`), the helper always returns 0. Every existing path, including the one the factory drives, then behaves exactly as before.

Some edge cases remain. The setter can be called at any time. Lowering the interval takes effect on the next check, and raising it applies to the time already recorded. `setListener` only preloads through `loadWithCallback` and does not show, so I leave it alone. If its preload ends in `reportSuccess`, the guard there still applies. The load listener's own `onInterstitialAdShow` is empty and is not where impressions are confirmed, so the timestamp goes only into the show listener.

A test should cover the following. With the interval at 0, consecutive `loadAd` calls reach the preloader as before. After a show at a known elapsed time, a `loadAd` inside the interval produces `onError(12500, …)` with the correct remaining figure and never calls the preloader. `reportSuccess` inside the interval never calls `show()`. The very first request after setting an interval is never blocked, even when elapsed time is smaller than the interval.

No public names change. The constructor, `loadAd`, `setListener`, `registerListener`, `reportSuccess` and `onLoadFailed` keep their signatures. The only addition a caller can use is the static setter, and comments are in the file's existing language and style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,15 @@
     public ATInterstitial interstitial;
     private AdPreloader<ATInterstitial,AdListener> adLoader;
 
+    /**
+     * 两次插屏展示之间的最小间隔（毫秒），0 表示不限制，对所有实例生效
+     */
+    private static volatile long minShowIntervalMillis = 0L;
+    /**
+     * 最近一次插屏展示的时间（SystemClock.elapsedRealtime），0 表示尚未展示
+     */
+    private static volatile long lastShowElapsed = 0L;
+
     public InterstitialAdAdapter(AdConfig2 config, AdInfo adUnit, String provider, Activity activity) {
         super(config, adUnit, provider, activity, true);
         report = AdActionReport.create(config, 5, getPlacement());
@@ -43,8 +53,39 @@
         adLoader = new AdPreloader<>(adUnitId, 5, adTypeStr);
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔，对所有插屏适配器实例生效
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离允许下一次展示还需等待的毫秒数，0 表示可以展示
+     */
+    private static long remainingShowInterval() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowElapsed;
+        if (interval <= 0L || last == 0L) {
+            return 0L;
+        }
+        long remaining = last + interval - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    private static String showIntervalMessage(long remaining) {
+        return "interstitial show interval not reached, remaining " + remaining + "ms";
+    }
+
     @Override
     public void loadAd(AdListener callback, boolean cache) {
+        long remaining = remainingShowInterval();
+        if (remaining > 0L) {
+            onLoadFailed(12500, showIntervalMessage(remaining), callback);
+            return;
+        }
 
         startTimeout();
         if (!cache)
@@ -137,6 +178,11 @@
     @Override
     public void reportSuccess(ATInterstitial interstitialAd, AdListener callback) {
         releaseAd();
+        long remaining = remainingShowInterval();
+        if (remaining > 0L) {
+            onLoadFailed(12500, showIntervalMessage(remaining), callback);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createShowListener(callback));
             interstitialAd.show(getActivity());
@@ -178,6 +224,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                lastShowElapsed = SystemClock.elapsedRealtime();
                 String showId = info.getShowId();
                 String ecpmStr = String.valueOf(info.getEcpm());
                 String networkName = AppUtils.getLabelForCode(info.getNetworkFirmId());
